The shared document steps can only build a new document with a single goods line. Any order, sales or audit test that needs a document with two or more different goods, each with its own quantity, has to repeat the goods-list, line-editor and back steps by hand. That copies fragile wait timings into every such test. Wanted: the same one-call setup that exists for one goods line, but taking several lines, each with its own search keyword, goods name and extra quantity, added in order. Existing one-line calls must behave exactly as today.

Today `withGoods` runs `header`, opens the 商品明细 tab and calls `pickGoods` once with the given keyword and goods name. It then clicks the goods name to open that line's editor, clicks `add` `more` times, presses back and waits 1500. Those steps are written for exactly one line. A test that wants a second line has to call `pickGoods` itself, reopen the editor by the goods name, count the `add` clicks and back out. That is the same six statements with the same waits, copied into the test.

The steps that make up one line are already a unit inside `withGoods`: pick, open the editor by name, raise, back. So I want to lift them into a private helper that works on the `AppDriver`, the same way `pickGoods`, `home` and `submit` take an `AppDriver` rather than a `MainScreen`. Then one loop in a many-line entry point can call it once per line, and the old `withGoods` can delegate to the many-line form with a single line.

A line needs three values: keyword, goods name and extra count. I could pass them as parallel arrays, or as a flat `Object...` list of triples. Both are easy to get wrong at the call site and give no compile-time help. A tiny public nested value class with a static factory reads well in a test, as in `withGoods(m, tile, ..., store, line("k1", "g1", 1), line("k2", "g2", 0))`. It also keeps the fields package-private, so nothing outside the helpers depends on them. The factory is the name tests have to call, so it is the one new public name besides the class itself.

I keep the new entry point under the name `withGoods`, as an overload ending in `Line...`. That overload cannot clash with the existing `(…, String, String, int)` signature. A call with two strings and an int can only match the old one, and a call with `Line` arguments can only match the new one. Every existing caller keeps compiling against the old signature.

The old `withGoods` becomes one statement that builds a single `Line` with the factory and calls the overload. I do not add a check on `more` in the factory. The old loop silently did nothing for a negative count, and adding a throw would change what that call does. The one-line path should stay step for step as it was.

Take an existing style of call: `withGoods(m, "销售订单", partnerKeyword, partner, "outstocktext", "总仓", keyword, goods, 2)`. Today it runs the header, clicks 商品明细, waits 500, runs `pickGoods`, clicks the goods name, waits 1500, clicks `add` twice, goes back and waits 1500. Under the new lines it builds `line(keyword, goods, 2)`. The overload runs the same header, the same 商品明细 click and wait, and then `addLine` performs exactly the sequence above. The clicks and waits are identical and come in the same order.

For a new call with `line("k1", "g1", 1)` and `line("k2", "g2", 0)`, the header and the tab switch happen once. Then the first line is picked, its editor opened, raised once and closed. Then the second is picked, its editor opened and closed with no `add` clicks. The second `pickGoods` starts with `clickId("multadd")` again. That relies on the back from a line editor returning to the 商品明细 screen, which is probably so, since the one-line path already ends there and later steps such as `submit` work from it. It still has to be checked against a real two-line run.

The line editor is opened with `clickText(goods)`. With two lines of the same goods, that click cannot tell which line it reaches, and the raises would likely land on the wrong one or be merged by the app. I therefore reject a repeated goods name up front with an `IllegalArgumentException` naming the goods, before any screen is touched. Checking first matters because a failure halfway through would leave a half-built document on screen for the next test. I also reject an empty list. A document with a header and an open but empty 商品明细 tab is not what this helper promises, and `header` already serves tests that want no goods. Both checks apply only to the many-line form. The single-line form always passes exactly one line, so neither check can fire for it.

The duplicate check needs a `Set`. The file imports `java.io`, `java.net` and `java.nio` classes by name, so I add `java.util.HashSet` and `java.util.Set` to the imports in the same style. I do not spell them out fully qualified the way `org.json` is used in `stock`.

The doc comment of `withGoods` says it adds "one line of the goods … raised by more in its line editor". That stays true for the old signature, so I keep it there and point out that it is the single-line case. The new overload gets its own comment: lines in the order given, at least one, each goods once. The nested class and the factory get one-line comments in the file's existing style. `pickGoods`, `header`, `submit`, `home` and `stock` are not touched.

A test should pin down the one-line path first. For example, the existing order-import check that stock drops by 1 after a line raised once must still hold through the delegating `withGoods`. A new case should build a document with two different goods and assert both stock deltas with `stock`, each by its own `more`. That shows each editor was opened on its own line. Cases for the two argument errors can call the overload with no lines and with the same goods twice, and expect `IllegalArgumentException` before anything is clicked.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import start.AppDriver;
 import start.MainScreen;
@@ -14,6 +16,24 @@
 /** Steps of a new document shared by the orders tests and alarms.LowStockTest. */
 public final class BillSteps {
     private BillSteps() {
+    }
+
+    /** One goods line of a new document: goods found by keyword in the goods list, raised by more in its line editor. */
+    public static final class Line {
+        final String keyword;
+        final String goods;
+        final int more;
+
+        private Line(String keyword, String goods, int more) {
+            this.keyword = keyword;
+            this.goods = goods;
+            this.more = more;
+        }
+    }
+
+    /** A goods line for withGoods: keyword to search by, name of the goods, times to raise it in its line editor. */
+    public static Line line(String keyword, String goods, int more) {
+        return new Line(keyword, goods, more);
     }
 
     /** 商品明细's 多选添加: finds goods by keyword in the goods list, picks the one named goods and adds it. */
@@ -26,6 +46,16 @@
         app.clickText(goods);
         app.step("wait 1000");
         app.clickId("action_view");
+        app.step("wait 1500");
+    }
+
+    /** On 商品明细: picks the line's goods, opens its line editor, raises it by more and backs out of the editor. */
+    private static void addLine(AppDriver app, Line line) {
+        pickGoods(app, line.keyword, line.goods);
+        app.clickText(line.goods);  // the line editor
+        app.step("wait 1500");
+        for (int i = 0; i < line.more; i++) app.clickId("add");
+        app.back();
         app.step("wait 1500");
     }
 
@@ -72,18 +102,30 @@
         m.app.step("wait 1000");
     }
 
-    /** A new document's header, then one line of the goods from the goods list, raised by more in its line editor. */
+    /**
+     * A new document's header, then one line of the goods from the goods list, raised by more in its line editor
+     * (the single-line case of withGoods with lines).
+     */
     public static void withGoods(MainScreen m, String tile, String partnerKeyword, String partner, String storeField,
                                  String store, String goodsKeyword, String goods, int more) {
+        withGoods(m, tile, partnerKeyword, partner, storeField, store, line(goodsKeyword, goods, more));
+    }
+
+    /**
+     * A new document's header, then a line per given goods from the goods list, in the order given, each raised by
+     * its more in its line editor. At least one line, and each goods at most once: its line editor is found by name.
+     */
+    public static void withGoods(MainScreen m, String tile, String partnerKeyword, String partner, String storeField,
+                                 String store, Line... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("no goods lines");
+        Set<String> seen = new HashSet<>();
+        for (Line l : lines) {
+            if (!seen.add(l.goods)) throw new IllegalArgumentException("goods given twice: " + l.goods);
+        }
         header(m, tile, partnerKeyword, partner, storeField, store);
         m.app.clickText("商品明细");
         m.app.step("wait 500");
-        pickGoods(m.app, goodsKeyword, goods);
-        m.app.clickText(goods);  // the line editor
-        m.app.step("wait 1500");
-        for (int i = 0; i < more; i++) m.app.clickId("add");
-        m.app.back();
-        m.app.step("wait 1500");
+        for (Line l : lines) addLine(m.app, l);
     }
 
     /** Stock of one goods in one warehouse (base units), asked of the stand-in (request 92). */
